The bookmark store records a downloaded flag for every lesson, but it can only hand back all stored lessons or the favorites. A screen that shows only the lessons available offline has to load every row and filter it by hand. Please let the store return just the lessons marked as downloaded, newest date first, with their favorite flag filled in as the favorites list does. Everything the existing reads return today must stay exactly the same, including order and flags, and no stored schema may change.

The helper keeps one table of lessons, and each row carries two flags written by replaceLesson: is_favorite and is_downloaded, stored as 1 or 0. On the read side there are two queries. getAllLessons selects every row ordered by date descending. getFavoriteLessons adds a where clause on is_favorite=1 and keeps the same ordering. Nothing filters on is_downloaded. So any caller that wants only the lessons already on the device has to call getAllLessons and walk the result itself, which moves the table's own knowledge into the UI.

The fix that fits the file is a third read with the same shape as getFavoriteLessons, filtering on is_downloaded=1. It should order by date DESC like the other two, return an empty list when database is null, and take the TAG lock around the query the way every other database call here does.

Before writing that method I have to look at the row mapping. getAllLessons and getFavoriteLessons each carry a full block that builds a LessonEntry from the cursor. That is eight setters plus the flag handling. If I copy the block a third time, the same column list exists in three places, and one of them will drift the next time a column is added.

So I pull the mapping into one private method, readLesson, that takes the cursor positioned on a row and returns the filled LessonEntry. It reads lesson_id, title, audio_url, description, image_url, date_post, transcript and date exactly as the existing blocks do. It also keeps the existing flag rule: a flag is true only when the stored integer equals 1, so 0 or NULL, which getInt reads as 0, gives false. The comment that explains this rule moves into the helper's Javadoc. The helper does no locking of its own and says in its comment that the caller holds the TAG lock. Every call site is already inside synchronized (TAG).

getAllLessons then reduces to obtaining the lesson from readLesson inside its do loop. Its result does not change, because the helper runs the same getInt and getString calls against the same column names and applies the same comparison to 1 for both flags.

getFavoriteLessons needs more care. Today it does not read is_favorite at all. It calls setFavorite(true) directly, and the comment above the query explains that the where clause guarantees the value. If it now goes through readLesson, the favorite flag comes from the column. Under where is_favorite=1 every returned row holds 1, so the comparison gives true and the result is the same. The comment above the query becomes false, though. It says the mapping sets favorite to true without reading it. I reword it to say that the shared mapping reads the flag and the where clause ensures the value is 1. The is_downloaded handling in that method was already identical to the helper's.

An alternative the code suggests is a single parameterised query method that takes a where fragment and serves all three public reads. That would remove even more duplication, but it would also rewrite the cursor loops and lock handling of two methods that work today. It would mean building SQL from a string argument as well. Sharing only the row mapping keeps those two methods' control flow where it is and keeps the change focused on the new read.

The new getDownloadedLessons follows getFavoriteLessons line for line outside the mapping. It uses the same null check on database, the same cursor null-and-moveToFirst guard, the same do/while over moveToNext, and the same isClosed check before closing. The query is "select * from " plus LESSON_TBL_NAME plus " where is_downloaded=1" plus " order by date DESC". Unlike the favorites method, it must read is_favorite from the row, because a downloaded lesson may or may not be a favorite. The helper already does that.

Take a concrete table. Lesson 3 has date 20, is_favorite 0 and is_downloaded 1. Lesson 5 has date 30, is_favorite 1 and is_downloaded 0. Lesson 7 has date 10, is_favorite 1 and is_downloaded 1. Today getAllLessons returns 5, 3, 7 and getFavoriteLessons returns 5, 7, and no call returns only 3 and 7. After the change those two calls return exactly the same lists with the same flags. getDownloadedLessons returns 3 then 7: lesson 3 with favorite false and downloaded true, lesson 7 with both true.

A second case is a row written by an older path where is_downloaded was left NULL. The where clause is_downloaded=1 does not match NULL in SQLite, so such a row is not listed as downloaded. That agrees with getAllLessons, which maps the same NULL to false through getInt. An empty table, or one where no row has the flag set, makes moveToFirst false and yields an empty list. A helper whose database failed to open returns an empty list before touching anything, as the field's comment promises for every public method.

Nothing about writes changes. replaceLesson still deletes by lesson_id and inserts, and insertLesson still clears the favorite flag first. The schema in onCreate is left alone, so no version bump is needed and onUpgrade never runs for this. That matters because onUpgrade drops both tables and would wipe every stored flag. The header comment at the top of the file lists the read methods and their ordering, so I extend it to mention the downloaded list.

Callers stay source-compatible. syncDownloadStates still calls getAllLessons and gets the same rows. The fragments and receivers that call getFavoriteLessons or getAllLessons get identical lists. The existing store test, which checks that getAllLessons returns two rows and that the first favorite has id 2, is unaffected. No public name changes; the helper is private and the new method is purely additive.

A test for the new read should store three lessons with distinct dates and mixed flags, as in the example above. It should check that getDownloadedLessons returns exactly the downloaded ids, in descending date order, and that the favorite flag on each returned entry matches what was stored. It should also check that clearing the downloaded flag through replaceLesson removes a lesson from the list. Alongside that, I would pin getFavoriteLessons to still report favorite true for every entry and still carry the right downloaded values, since that method now reads the flag instead of setting it. An empty store should give an empty downloaded list rather than null.

@@ -3,7 +3,8 @@
  * The constructor opens one writable database, keeps it in a field that every method uses, and all
  * database work synchronizes on the TAG string. replaceLesson writes a lesson by deleting rows
  * with its lesson id and inserting a fresh one. getAllLessons and getFavoriteLessons map rows back
- * to LessonEntry objects, newest date value first. syncDownloadStates copies the stored flags onto
+ * to LessonEntry objects, newest date value first; getDownloadedLessons lists only the rows marked
+ * downloaded, in the same order. syncDownloadStates copies the stored flags onto
  * a freshly loaded list, and any schema version change drops both tables and recreates them empty.
  */
 package lesson.store;
@@ -102,31 +103,7 @@
     		// An empty table makes moveToFirst false, so an empty list is returned.
     		if (dbCursor != null  && (dbCursor.moveToFirst())) {
     			do {
-    				LessonEntry lesson = new LessonEntry();
-    				lesson.setId(dbCursor.getInt(dbCursor.getColumnIndex("lesson_id")));
-    				lesson.setTitle(dbCursor.getString(dbCursor.getColumnIndex("title")));
-    				lesson.setAudioUrl(dbCursor.getString(dbCursor.getColumnIndex("audio_url")));
-    				lesson.setDescription(dbCursor.getString(dbCursor.getColumnIndex("description")));
-    				lesson.setImageUrl(dbCursor.getString(dbCursor.getColumnIndex("image_url")));
-    				lesson.setDatePost(dbCursor.getString(dbCursor.getColumnIndex("date_post")));
-    				lesson.setTranscript(dbCursor.getString(dbCursor.getColumnIndex("transcript")));
-    				lesson.setDateOrder(dbCursor.getInt(dbCursor.getColumnIndex("date")));
-    				
-    				// Any stored value other than 1, including 0 or NULL (which getInt reads as
-    				// 0), maps to false.
-    				if (dbCursor.getInt(dbCursor.getColumnIndex("is_favorite")) == 1) {
-    					lesson.setFavorite(true);
-    				}
-    				else {
-    					lesson.setFavorite(false);
-    				}
-    				
-    				if (dbCursor.getInt(dbCursor.getColumnIndex("is_downloaded")) == 1) {
-    					lesson.setDownloaded(true);
-    				}
-    				else {
-    					lesson.setDownloaded(false);
-    				}
+    				LessonEntry lesson = readLesson(dbCursor);
     				
     				dstLesson.add(lesson);
                 } while (dbCursor.moveToNext());
@@ -134,6 +111,37 @@
     		if (!dbCursor.isClosed()) dbCursor.close();
 		}
     	return dstLesson;
+	}
+	
+	/**
+	 * Maps the row under the cursor to a LessonEntry. Any stored flag value other than 1, including
+	 * 0 or NULL (which getInt reads as 0), maps to false. The caller holds the TAG lock.
+	 */
+	private LessonEntry readLesson(Cursor dbCursor) {
+		LessonEntry lesson = new LessonEntry();
+		lesson.setId(dbCursor.getInt(dbCursor.getColumnIndex("lesson_id")));
+		lesson.setTitle(dbCursor.getString(dbCursor.getColumnIndex("title")));
+		lesson.setAudioUrl(dbCursor.getString(dbCursor.getColumnIndex("audio_url")));
+		lesson.setDescription(dbCursor.getString(dbCursor.getColumnIndex("description")));
+		lesson.setImageUrl(dbCursor.getString(dbCursor.getColumnIndex("image_url")));
+		lesson.setDatePost(dbCursor.getString(dbCursor.getColumnIndex("date_post")));
+		lesson.setTranscript(dbCursor.getString(dbCursor.getColumnIndex("transcript")));
+		lesson.setDateOrder(dbCursor.getInt(dbCursor.getColumnIndex("date")));
+		
+		if (dbCursor.getInt(dbCursor.getColumnIndex("is_favorite")) == 1) {
+			lesson.setFavorite(true);
+		}
+		else {
+			lesson.setFavorite(false);
+		}
+		
+		if (dbCursor.getInt(dbCursor.getColumnIndex("is_downloaded")) == 1) {
+			lesson.setDownloaded(true);
+		}
+		else {
+			lesson.setDownloaded(false);
+		}
+		return lesson;
 	}
 	
 	/**
@@ -161,6 +169,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lists the lessons whose stored downloaded flag is 1, newest date value first, with the
+	 * favorite flag read from the same row. Returns an empty list when no database is open.
+	 */
+	public ArrayList<LessonEntry> getDownloadedLessons() {
+		ArrayList<LessonEntry> dstLesson = new ArrayList<>();
+    	if (database == null) return dstLesson;
+    	Cursor dbCursor = null;
+    	synchronized (TAG) {
+    		String sql = "select * from " + LESSON_TBL_NAME + " where is_downloaded=1" + " order by date DESC";
+    		dbCursor = database.rawQuery(sql, null);
+    		if (dbCursor != null && (dbCursor.moveToFirst())) {
+    			do {
+    				dstLesson.add(readLesson(dbCursor));
+                } while (dbCursor.moveToNext());
+			}
+    		if (!dbCursor.isClosed()) dbCursor.close();
+		}
+    	return dstLesson;
 	}
 
 	@Override
@@ -202,30 +231,13 @@
     	if (database == null) return dstLesson;
     	Cursor dbCursor = null;
     	synchronized (TAG) {
-    		// The where clause guarantees is_favorite is 1, which is why the mapping below sets
-    		// favorite to true without reading it.
+    		// The shared mapping reads is_favorite from the row; the where clause guarantees it is
+    		// 1, so every lesson returned here has favorite set to true.
     		String sql = "select * from " + LESSON_TBL_NAME + " where is_favorite=1" + " order by date DESC";
     		dbCursor = database.rawQuery(sql, null);
     		if (dbCursor != null && (dbCursor.moveToFirst())) {
     			do {
-    				LessonEntry lesson = new LessonEntry();
-    				
-    				lesson.setId(dbCursor.getInt(dbCursor.getColumnIndex("lesson_id")));
-    				lesson.setTitle(dbCursor.getString(dbCursor.getColumnIndex("title")));
-    				lesson.setAudioUrl(dbCursor.getString(dbCursor.getColumnIndex("audio_url")));
-    				lesson.setDescription(dbCursor.getString(dbCursor.getColumnIndex("description")));
-    				lesson.setImageUrl(dbCursor.getString(dbCursor.getColumnIndex("image_url")));
-    				lesson.setDatePost(dbCursor.getString(dbCursor.getColumnIndex("date_post")));
-    				lesson.setTranscript(dbCursor.getString(dbCursor.getColumnIndex("transcript")));
-    				lesson.setDateOrder(dbCursor.getInt(dbCursor.getColumnIndex("date")));
-    				lesson.setFavorite(true);
-    				
-    				if (dbCursor.getInt(dbCursor.getColumnIndex("is_downloaded")) == 1) {
-    					lesson.setDownloaded(true);
-    				}
-    				else {
-    					lesson.setDownloaded(false);
-    				}
+    				LessonEntry lesson = readLesson(dbCursor);
     				
     				dstLesson.add(lesson);
                 } while (dbCursor.moveToNext());
